The model list screen filters metadata models by model name, table name, comment and deploy flag, but not by the Java class a model maps to. A className entry in the query parameters is simply ignored, and if it is the only criterion the whole list comes back. Users should be able to narrow the list by class name, alone or together with the existing criteria.

getMetaModelDeployedByPage reads four criteria from params: modelName, tableName, comment and deployFlag. It only filters when at least one of them is non-empty, and otherwise sets the full list from MetaModelLoader.getMetaModelAll() as the page data. For each model it records a per-criterion result in relParams, and it keeps the model only when none of those results is "notEqual". Nothing reads a "className" key. So a request that sends only className gets every model, and one that sends className with a model name ignores the class part.

I want className to behave like the other text criteria: trim it, compare case-insensitively, and match by substring, so "order" finds a class such as com.example.SaleOrder. The obvious route is to copy the relParams pattern a fifth time, but relParams is keyed by the criterion's own text. If className held the same text as modelName, a class-name match would overwrite the model-name "notEqual" and let through a model that fails its name test. The four existing criteria already share that weakness with each other, and I am not changing their behaviour here. For the new criterion I keep the result in a local boolean, classNameMatched, which starts as true and becomes the substring test only when className is non-empty. It then joins the final condition as one more AND term. Because it is computed fresh for each model, no state carries over between models.

The outer guard has to include className, or a class-name-only request would skip filtering entirely. I also correct the comments that now say "four criteria" or imply every criterion goes through relParams. A model whose getClassName() is null cannot match a non-empty criterion, so I check for null before calling toLowerCase. The other three text criteria assume non-null values and I leave them as they are. Whitespace-only input behaves as it does for the others: after trimming, the empty string is contained in every class name, so every model with a class name passes.

Examples with two models, A with class com.valvito.app.SaleOrder and B with com.valvito.app.Employee. Today, params {className: "order"} matches none of the four guard checks, so both A and B are returned. With the change, the guard passes, A's lowered class name contains "order" and B's does not, so only A is in the data. With {modelName: "order", className: "order"}, the model-name result goes into relParams as before and the class-name result stays separate, so a model is kept only if both match.

Tests should cover: className alone filtering the list; className combined with a model name, including the case where both criteria have the same text but only one matches; a model with a null className being excluded; and an absent className leaving current results unchanged.

@@ -315,15 +315,16 @@
 		String tableName = (String)params.get("tableName");
 		String comment = (String)params.get("comment");
 		String deployFlag = (String)params.get("deployFlag");
+		String className = (String)params.get("className");
 		List<MetaModel> metaModelByParams = new ArrayList<MetaModel>();
-		// Filtering runs only when at least one of the four criteria is non-empty; otherwise the
+		// Filtering runs only when at least one of the five criteria is non-empty; otherwise the
 		// full list is returned at the end.
 		if(!StringUtil.isNullOrEmpty(modelName) 
 					|| !StringUtil.isNullOrEmpty(tableName) || !StringUtil.isNullOrEmpty(comment) 
-					|| !StringUtil.isNullOrEmpty(deployFlag) ){
-			// For each criterion, relParams records the matched value, 'notEqual' or 'none'. It is
-			// keyed by the criterion's own text and overwritten for each model, so it only holds
-			// the current model's results.
+					|| !StringUtil.isNullOrEmpty(deployFlag) || !StringUtil.isNullOrEmpty(className) ){
+			// For the first four criteria, relParams records the matched value, 'notEqual' or
+			// 'none'. It is keyed by the criterion's own text and overwritten for each model, so it
+			// only holds the current model's results.
 			Map<String,String> relParams = new HashMap<String,String>();
 			for(MetaModel metaModel : allMetaModel){
 				if(StringUtil.isNotNullOrEmpty(modelName)){
@@ -378,8 +379,16 @@
 				else{
 					relParams.put(deployFlag, "none");
 				}
+				// The class name matches case-insensitively by substring like the name criteria, but
+				// its result is kept apart from relParams so that another criterion with the same text
+				// cannot overwrite it. A model without a class name fails a non-empty criterion.
+				boolean classNameMatched = true;
+				if(StringUtil.isNotNullOrEmpty(className)){
+					classNameMatched = metaModel.getClassName() != null
+							&& metaModel.getClassName().toLowerCase().contains(className.toLowerCase().trim());
+				}
 				//每个参数全部进行匹配后，任一参数集合为notEqual，不放入参数查询结果中
-				if((!relParams.get(modelName).equals("notEqual"))&&(!relParams.get(tableName).equals("notEqual"))&&
+				if(classNameMatched&&(!relParams.get(modelName).equals("notEqual"))&&(!relParams.get(tableName).equals("notEqual"))&&
 					(!relParams.get(comment).equals("notEqual"))&&(!relParams.get(deployFlag).equals("notEqual"))){
 					metaModelByParams.add(metaModel);
 				}
